ObjectSwitchRunnable picks its work by a bare number, both in run() and wherever a runnable is built, so nobody can tell what kind 4 or 10 does, or which target it needs, without searching the branches. The download progress branch makes this worse: inside it, 0, 1 and 2 mean download stages, not task kinds. Give every task kind a readable name that callers can use too, with its expected target type beside it, and separate the progress logic from the task selection. Existing numbers must keep their meaning, and every task must behave as it does today.

The class takes a target of type Any and an Int called taskKind, and run() is a single when over that Int with branches for 0 to 15 and an else. The header comment says that the caller must pair kind and target, and that a mismatch throws ClassCastException when the task runs. That makes the number the most important thing a caller writes, yet the number itself says nothing.

The problem shows at the places that build these runnables. The code that schedules the React push passes 4, the passcode focus code passes 5 for a view, the PDF preview passes 10 for itself, and the landing guide callback passes 0. To check any of these, a reader has to open run(), find the matching branch and read the cast. If someone writes 11 instead of 10, the compiler accepts it, and the error appears only when the runnable is executed, which may be later and on another thread.

The branch for kind 7 has a second form of the same problem. It contains its own when over downloadType, and the labels of that inner when are again 0, 1 and 2. In the outer when, 1 leads to DeviceAuthDialog, while a few levels deeper 1 means the stage that shows only bundleProgress. The same branch compares sessionStatus with 5, although 5 is also the kind that focuses a view. Each number is correct where it stands, but the reader has to keep track of which of three meanings applies.

I want names for all kinds, and the natural place for them is the companion object of ObjectSwitchRunnable. They are public const val Ints, so Java callers can read them as static fields of the class, and Kotlin callers can write them with the class name in front. Because they are compile-time constants, they also work directly as labels in the when, so the dispatch keeps its present form.

An enum would be the stricter design, because the compiler would then reject an arbitrary number. However, taskKind is a constructor parameter and a public property of type Int, and the existing callers pass literals. Switching the type would break all of them at once, and a second constructor would leave two ways to say the same thing. Int constants give the readability now and let callers move over whenever they are touched.

I also consider one typed factory function per kind, which would let the compiler check the target. That does not work evenly for this set. Kind 2 calls maybeFinishPrepare by reflection, because the library keeps the class package-private, so there is no type to put in a signature. Some of the other target types may also have restricted visibility, which would have to be checked before a public function could expose them. Instead, each constant carries its target type in a comment, so the pairing rule from the header can be looked up in one table.

The names have to describe only what the branches show. Kind 4 syncs the provider's object with a ReactPushCallback, so it becomes KIND_SYNC_REACT_BUNDLE, and kind 10 becomes KIND_HIDE_PDF_LOADING, because it sets the loading view's visibility to GONE. For kinds 1 and 3, the branches call the static methods g and a, whose names reveal nothing. I therefore name these kinds after their targets, KIND_DEVICE_AUTH_DIALOG and KIND_APP_START_TRACE, and claim no more than that.

The else branch needs care. Today it handles 16, but also 17, 99 and any negative number: each of them casts target to Function1 and invokes it with null. I give 16 the name KIND_INVOKE_WITH_NULL, since the header counts seventeen tasks and 0 to 15 are taken. The branch itself stays an else. If 16 became an explicit label, a number outside the range would do nothing, which would be a silent change for any caller that relies on it. A comment in the branch says that it serves every other number as well.

The progress logic moves into a private function, updateDownloadProgress, which takes a DynamicFeatureLoadingActivity. The cast stays in the branch and happens before anything else, so a wrong target still fails with ClassCastException at the same point. The function switches over downloadType with its own private names: STAGE_MODULE for 0, STAGE_BUNDLE for 1 and STAGE_BOTH for 2. These stay private because they describe values that belong to the loading activity, and callers of the runnable have no use for them.

I also name the two values that decide about finishing. PROGRESS_COMPLETE stands for 100, and SESSION_STATUS_COMPLETE stands for 5. The second is probably the installed state of the platform's split install session, but the code only shows that it permits finishing, so I choose a name that says just that. I could fold the three stages into one calculation of progress plus a finish condition, but they differ in the Boolean passed to updateProgress and in whether sessionStatus counts. Three explicit cases are easier to compare with the current behaviour.

An example shows what has to hold. With downloadType 2, moduleProgress 100, bundleProgress 99 and sessionStatus 5, the present code computes (100 + 99) / 2, which is 99 in integer division. It passes 99 and true to updateProgress and does not call finishWithDelay. The new function takes the STAGE_BOTH case, computes the same 99, passes the same arguments and does not finish either. The comment about integer division stays with that calculation, because the rounding is what keeps the stage open until both values reach 100.

A second example covers the stage without the session condition. With downloadType 1, bundleProgress 100 and sessionStatus 0, the present code passes 100 and false to updateProgress and then calls finishWithDelay. STAGE_BUNDLE does exactly the same. For a downloadType of 3, the inner when has no matching case today, so nothing happens, and the new function also leaves that value without a case.

Besides the branches, the header comment has to mention the names. It should also say that the numbers are fixed, because callers still pass them as literals: a later cleanup that sorts the constants and renumbers them would compile and then run the wrong tasks. The existing statements in the header, that every branch returns after its work and that exactly one task runs per call, remain true, since each branch keeps its return. I leave the callers alone, because their literals give the same result as before.

A test should pin the values first: each KIND constant equals the number that its branch has today, from 0 for KIND_RESTORE_LOGIN_FORM to 16 for KIND_INVOKE_WITH_NULL. Plain Kotlin functions are enough to check KIND_INVOKE_FUNCTION, KIND_INVOKE_WITH_NULL and an unlisted number such as 99, which must still call a one-argument function with null. For the progress logic, a fake or mocked loading activity can cover the three stages, with the 100 and 99 average as the boundary case. A final case with a sessionStatus other than 5 should show that STAGE_MODULE and STAGE_BOTH stay open while STAGE_BUNDLE finishes.

@@ -5,6 +5,9 @@
  * functions. Each branch casts target to the type it needs, so the caller must pair kind and
  * target, since a mismatch throws ClassCastException when the task runs. Every branch returns
  * after its work, so exactly one task runs per call.
+ *
+ * The KIND_ constants in the companion object name the kinds and list the target type of each.
+ * Their values are fixed, because callers may also pass the plain numbers.
  */
 package com.renreren.login.ui.activity
 
@@ -47,7 +50,7 @@
 
     override fun run() {
         when (taskKind) {
-            0 -> {
+            KIND_RESTORE_LOGIN_FORM -> {
                 // Posted by LandingGuideCallback.onComplete: back from the welcome state to the
                 // plain form. This version's screen carries the inputs on both panels, so only the
                 // panels switch and the form's phone input takes the focus.
@@ -60,12 +63,12 @@
                 return
             }
 
-            1 -> {
+            KIND_DEVICE_AUTH_DIALOG -> {
                 DeviceAuthDialog.g(target as DeviceAuthDialog)
                 return
             }
 
-            2 -> {
+            KIND_FINISH_STREAM_PREPARE -> {
                 // The HLS sample stream wrapper's posted maybeFinishPrepare; the library keeps
                 // the class and the method package-private.
                 target.javaClass.getDeclaredMethod("maybeFinishPrepare")
@@ -74,17 +77,17 @@
                 return
             }
 
-            3 -> {
+            KIND_APP_START_TRACE -> {
                 AppStartTrace.a(target as AppStartTrace)
                 return
             }
 
-            4 -> {
+            KIND_SYNC_REACT_BUNDLE -> {
                 (target as ReactDaggerComponent).bundleProvider.get().sync(ReactPushCallback())
                 return
             }
 
-            5 -> {
+            KIND_SHOW_KEYBOARD -> {
                 val view = target as View
                 // Focus is requested first because the input method shows the keyboard for the
                 // focused view; flag 1 is SHOW_IMPLICIT. If the service lookup returns null, the
@@ -98,45 +101,17 @@
                 return
             }
 
-            6 -> {
+            KIND_CALL_JSC_CALLBACK -> {
                 (target as JSCCallback).call()
                 return
             }
 
-            7 -> {
-                val loadingActivity = target as DynamicFeatureLoadingActivity
-                // Stage 0 shows moduleProgress, stage 1 shows bundleProgress, and stage 2 shows
-                // their average. Stages 0 and 2 finish only when sessionStatus is also 5, while
-                // stage 1 needs only bundleProgress at 100. Any other stage does nothing.
-                when (loadingActivity.downloadType) {
-                    0 -> {
-                        loadingActivity.rnDownloader?.updateProgress(loadingActivity.moduleProgress, true)
-                        if (loadingActivity.moduleProgress == 100 && loadingActivity.sessionStatus == 5) {
-                            loadingActivity.finishWithDelay()
-                        }
-                    }
-
-                    1 -> {
-                        loadingActivity.rnDownloader?.updateProgress(loadingActivity.bundleProgress, false)
-                        if (loadingActivity.bundleProgress == 100) {
-                            loadingActivity.finishWithDelay()
-                        }
-                    }
-
-                    2 -> {
-                        // Integer division: moduleProgress 100 and bundleProgress 99 average to
-                        // 99, so stage 2 finishes only when both reach 100.
-                        val progress = (loadingActivity.moduleProgress + loadingActivity.bundleProgress) / 2
-                        loadingActivity.rnDownloader?.updateProgress(progress, true)
-                        if (progress == 100 && loadingActivity.sessionStatus == 5) {
-                            loadingActivity.finishWithDelay()
-                        }
-                    }
-                }
-                return
-            }
-
-            8 -> {
+            KIND_UPDATE_DOWNLOAD_PROGRESS -> {
+                updateDownloadProgress(target as DynamicFeatureLoadingActivity)
+                return
+            }
+
+            KIND_REFRESH_HTTP_CLIENT -> {
                 val statusView = target as PfbStatusView
                 // The client is refreshed before the status item is added, so if refreshClient
                 // throws, no item is shown.
@@ -145,7 +120,7 @@
                 return
             }
 
-            9 -> {
+            KIND_SHOW_LOADED_PAGE -> {
                 val callback = target as WebViewActivity.PageLoadCallback
                 // The page is shown and the error view hidden, then the tagged loading indicator
                 // is removed and pull-to-refresh is stopped.
@@ -157,23 +132,23 @@
                 return
             }
 
-            10 -> {
+            KIND_HIDE_PDF_LOADING -> {
                 val previewView = target as PdfPreviewView
                 previewView.binding.loadingView.visibility = View.GONE
                 return
             }
 
-            11 -> {
+            KIND_REPORT_AUDIO_READ_WAIT -> {
                 reportAudioRecordReadWaitTime(target as DRETrackData)
                 return
             }
 
-            12 -> {
+            KIND_REMOVE_FRAME_LISTENER -> {
                 FrameManager.removeListener(target as FrameManager.OnFrameChangeListener)
                 return
             }
 
-            13 -> {
+            KIND_SAVE_ANR_STUB -> {
                 val file = target as File
                 try {
                     LLog.info("ANR_Task", "delay save anr stub file")
@@ -202,23 +177,90 @@
                 return
             }
 
-            14 -> {
+            KIND_POLL_DISPLAY_MONITOR -> {
                 // The monitor's poll runnable is run directly on the current thread, not posted.
                 DisplayMonitor.getPollRunnable(target as DisplayMonitor).run()
                 return
             }
 
-            15 -> {
+            KIND_INVOKE_FUNCTION -> {
                 // The image processor's posted task (its worker thread runs it).
                 (target as Function0<*>).invoke()
                 return
             }
 
             else -> {
+                // KIND_INVOKE_WITH_NULL, and also every number that has no name.
                 @Suppress("UNCHECKED_CAST")
                 (target as Function1<Any?, *>).invoke(null)
                 return
             }
         }
     }
+
+    // STAGE_MODULE shows moduleProgress, STAGE_BUNDLE shows bundleProgress, and STAGE_BOTH shows
+    // their average. STAGE_MODULE and STAGE_BOTH finish only when sessionStatus is also
+    // SESSION_STATUS_COMPLETE, while STAGE_BUNDLE needs only bundleProgress at PROGRESS_COMPLETE.
+    // Any other stage does nothing.
+    private fun updateDownloadProgress(loadingActivity: DynamicFeatureLoadingActivity) {
+        when (loadingActivity.downloadType) {
+            STAGE_MODULE -> {
+                loadingActivity.rnDownloader?.updateProgress(loadingActivity.moduleProgress, true)
+                if (loadingActivity.moduleProgress == PROGRESS_COMPLETE &&
+                    loadingActivity.sessionStatus == SESSION_STATUS_COMPLETE
+                ) {
+                    loadingActivity.finishWithDelay()
+                }
+            }
+
+            STAGE_BUNDLE -> {
+                loadingActivity.rnDownloader?.updateProgress(loadingActivity.bundleProgress, false)
+                if (loadingActivity.bundleProgress == PROGRESS_COMPLETE) {
+                    loadingActivity.finishWithDelay()
+                }
+            }
+
+            STAGE_BOTH -> {
+                // Integer division: moduleProgress 100 and bundleProgress 99 average to 99, so
+                // this stage finishes only when both reach 100.
+                val progress = (loadingActivity.moduleProgress + loadingActivity.bundleProgress) / 2
+                loadingActivity.rnDownloader?.updateProgress(progress, true)
+                if (progress == PROGRESS_COMPLETE &&
+                    loadingActivity.sessionStatus == SESSION_STATUS_COMPLETE
+                ) {
+                    loadingActivity.finishWithDelay()
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Task kinds, each with the type that target must have. Do not renumber them.
+        const val KIND_RESTORE_LOGIN_FORM = 0 // LandingGuideCallback
+        const val KIND_DEVICE_AUTH_DIALOG = 1 // DeviceAuthDialog
+        const val KIND_FINISH_STREAM_PREPARE = 2 // the HLS sample stream wrapper
+        const val KIND_APP_START_TRACE = 3 // AppStartTrace
+        const val KIND_SYNC_REACT_BUNDLE = 4 // ReactDaggerComponent
+        const val KIND_SHOW_KEYBOARD = 5 // View
+        const val KIND_CALL_JSC_CALLBACK = 6 // JSCCallback
+        const val KIND_UPDATE_DOWNLOAD_PROGRESS = 7 // DynamicFeatureLoadingActivity
+        const val KIND_REFRESH_HTTP_CLIENT = 8 // PfbStatusView
+        const val KIND_SHOW_LOADED_PAGE = 9 // WebViewActivity.PageLoadCallback
+        const val KIND_HIDE_PDF_LOADING = 10 // PdfPreviewView
+        const val KIND_REPORT_AUDIO_READ_WAIT = 11 // DRETrackData
+        const val KIND_REMOVE_FRAME_LISTENER = 12 // FrameManager.OnFrameChangeListener
+        const val KIND_SAVE_ANR_STUB = 13 // File
+        const val KIND_POLL_DISPLAY_MONITOR = 14 // DisplayMonitor
+        const val KIND_INVOKE_FUNCTION = 15 // Function0
+        const val KIND_INVOKE_WITH_NULL = 16 // Function1 that accepts null
+
+        // Values of DynamicFeatureLoadingActivity.downloadType.
+        private const val STAGE_MODULE = 0
+        private const val STAGE_BUNDLE = 1
+        private const val STAGE_BOTH = 2
+
+        // The progress and the sessionStatus at which a download may finish.
+        private const val PROGRESS_COMPLETE = 100
+        private const val SESSION_STATUS_COMPLETE = 5
+    }
 }
